Log rows in the department list break or show junk when lookups come back empty. If a row's depid has no department name and the helper returns null rather than an empty string, getView throws on the comparison and the list crashes. When the author's department cannot be found through any of the fallbacks, the name line reads "…(null)" or ends in "()". A row with no morning content shows the word "null" in both list types. Missing data should leave the row blank or show the name alone, without crashing and without literal "null" text.

The adapter builds each row on a fresh view and fills it from a LogDao. There are two kinds of row. A header is a depid starting with "-", and it shows a looked-up name. A log row shows the author and the morning content. The header branches already treat a null lookup and an empty one the same way: they test strname != null && strname.length() > 0 before using it. The log row in the non-"3" branch does not. It calls queryDeptNameByID with the full depid and then runs strname.equals(""). If the helper returns null for an unknown id, that call throws NullPointerException inside getView and the whole list fails to draw. The header code's own null check suggests the helper can return null, so this is a real crash path and not a theoretical one.

The fallback that runs when the depid lookup is empty has a second weakness. It tries queryDeptName with the user_portid. If that gives nothing, it calls queryDeptID, passes the result straight into queryBmksdepID, and passes that result into queryDeptNameByID. No step checks what the previous step produced. If the user has no department row, depid is null and gets handed to the next query. A query that binds its argument would probably reject a null value, and if it returns quietly, the final strname is null anyway. The line after that concatenates unconditionally, so display name "N" becomes "N\n(null)", or "N\n()" when the last lookup returns the empty string. Neither tells the user anything.

The third problem is the morning content. In both branches the code tests ac == null || ac.length() == 0 and then sets "     " + list.get(arg0).getAmContent(). For an empty string that gives five spaces, which is fine. For null, string concatenation gives "     null", so a row with no content shows the word null. The non-empty path already strips the text "null" out of real content, which shows the intent: the word should never reach the screen.

All three problems have the same root. Missing data is handled in some spots and not in others, and the unhandled spots either crash or print null. I want one consistent rule. A lookup that returns null counts as no result, like the empty string. A department that cannot be found is left off. Missing content shows as blank.

For the content I pull the cleaning into a small private method, formatAmContent, and call it from both branches. The two copies are identical today, which is why the null bug sits in both. Fixing it in one place keeps them from drifting again. The method returns five spaces for null or empty input. That keeps the existing width for the empty case and replaces "     null" with the same blank. Any other input goes through the existing cleaning unchanged: remove "\n", spaces and "null", trim, apply CommFunc.ToDBC, trim again, and prefix six spaces. The comment about matching LogKsAdapter moves into the method, since that is where the cleaning now lives. Both call sites pass logDao.getAmContent(). logDao is list.get(arg0) taken at the top of getView, so the value is the same one the old code read twice.

For the department I keep the first lookup where it is, because queryDeptNameByID on the full depid decides whether a suffix is shown at all. A non-empty result still means the name is shown alone. I change the test from strname.equals("") to strname == null || strname.length() == 0, which matches the checks the header branches already use. The fallback chain moves into a private method, queryUserDeptName(LogDao). It uses the shared localSQLiteDatabase field, which getView opens before any of this runs and closes only at the end, so the connection is live for every call it makes. The method always returns a non-null string. It returns the queryDeptName result if that is non-empty. If queryDeptID gives nothing, it stops and returns "" instead of passing null along. It does the same when queryBmksdepID gives nothing. Otherwise it returns the final queryDeptNameByID result, with null turned into "".

Inside the row branch, the suffix "\n(" + strname + ")" is appended only when the returned name is non-empty. When nothing is found the name line shows the display name alone. That is the same thing a user sees when the first lookup succeeds, and much better than "(null)". I considered showing "N\n()" so that a failed lookup stays distinguishable. But empty parentheses only look like a rendering bug. The department is optional information on this line, and leaving it out is honest.

I also considered leaving the chain inline and adding null checks in place. That would nest four conditions deep inside a branch that is already nested two levels in getView. Early returns in a separate method read much more clearly, and the method's comment documents the order of lookups. It stays private, so nothing else in the program depends on it. The constructor and the public adapter methods are untouched, and LogfActivity keeps building the adapter the same way with the same four arguments.

Comments that become false have to change. The comment before the first lookup says the fallback runs only when the lookup returns the empty string. It now runs on null as well. The comment above the concatenation says the display name is shown alone when the depid lookup succeeded. That now also happens when no department is found for the user. The class comment says each log row outside type "3" gets the author's department, which is no longer strictly true, and it should mention that missing content shows blank. I will update all of these and leave the rest alone.

Some things stay out of scope. The is_outside background test and the substring check on depid's first character are untouched. The latter is already documented in a comment as a precondition, and neither is part of the lookup-or-content problem. The type-"3" header path already handles null names, so it stays as it is. Background colors, the spacing of non-empty content, the header text and the close of the database at the end of getView are unaffected.

Concrete values show the difference. Take a row with depid "12" where queryDeptNameByID returns null. Today getView throws at strname.equals(""). With the new checks it enters the fallback. Say queryDeptName returns "D" for the user_portid: the name line then reads "N\n(D)", as it would today if the first lookup had returned "". Now take a row where the first lookup returns "", queryDeptName returns null and queryDeptID returns null. Today null goes into queryBmksdepID, and if that does not throw, the line ends as "N\n(null)". With the new method the chain stops at the missing department id and the line reads "N".

For content, a row whose getAmContent() is null shows "     null" today and "     " with the new method. A row with "a b\nnull" still shows six spaces followed by the ToDBC form of "ab", exactly as before.

A test should pin down several cases. A null and an empty first department lookup should both fall back without throwing. An exhausted fallback should leave the display name without parentheses. The fallback should stop instead of querying with a null department id. A successful first lookup should still show the name alone. For content, null and "" should both give five spaces, and non-empty content should keep its current cleaned form in both the "3" and other branches. Each case can be built with a stubbed DatabaseHelper that returns null at chosen steps.

@@ -2,9 +2,10 @@
  * Renders LogDao items as section headers or log rows, as LogKsAdapter does, but chooses its name
  * lookups by the type passed at construction. When type is "3", headers use queryKsnameByID and
  * log rows show only the name and content. For any other type, headers use queryDeptNameByID, and
- * each log row also gets the author's department and a background chosen by is_outside. One
- * readable database is opened at the start of getView, held in the shared field, and closed just
- * before the row is returned.
+ * each log row also gets the author's department, when one can be found, and a background chosen
+ * by is_outside. Missing morning content shows as blank rather than as the word null. One readable
+ * database is opened at the start of getView, held in the shared field, and closed just before the
+ * row is returned.
  */
 package com.garbeno.yiapp.log.adapter;
 
@@ -109,14 +110,7 @@
 						
 						listItemView.name.setText(str_username);
 						
-						String ac = list.get(arg0).getAmContent();
-						if (ac == null || ac.length() == 0) {
-							listItemView.amcontent.setText("     "+list.get(arg0).getAmContent());			
-						} else {
-							String am_content_temp=list.get(arg0).getAmContent().replace("\n", "").replace(" ", "").replace("null", "");
-							String am_content=CommFunc.ToDBC(am_content_temp.trim());
-							listItemView.amcontent.setText("      "+am_content.trim());	
-						}
+						listItemView.amcontent.setText(formatAmContent(logDao.getAmContent()));
 					
 					}
 					
@@ -134,27 +128,23 @@
 					}else{
 						abc.setVisibility(android.view.View.GONE);
 						// The row's department comes from the full depid. Only when that lookup
-						// returns the empty string does the code fall back to lookups by the
-						// user's user_portid.
+						// returns null or the empty string does the code fall back to lookups by
+						// the user's user_portid.
 						String strname = localDatabaseHelper.queryDeptNameByID(localSQLiteDatabase,((LogDao)logDao).getDepid());
 						
 						listItemView.amcontent=(TextView)convertView.findViewById(R.id.amcontent);
 						listItemView.name = (TextView)convertView.findViewById(R.id.log_ld);
 						String str_username = logDao.getDisplay_name();
-						if (strname.equals("")) {
-							// If the user_portid lookup also yields nothing, the chain finds the
-							// user's department id, maps it through queryBmksdepID, and looks that
-							// result up by name.
-							strname = localDatabaseHelper.queryDeptName(localSQLiteDatabase, logDao.getUser_portid());
-							if (strname == null || strname.length() <= 0) {
-				                String depid = localDatabaseHelper.queryDeptID(localSQLiteDatabase, logDao.getUser_portid());
-				                String deptname_ks = localDatabaseHelper.queryBmksdepID(localSQLiteDatabase, depid);
-				                strname = localDatabaseHelper.queryDeptNameByID(localSQLiteDatabase, deptname_ks);
-							}
+						if (strname == null || strname.length() == 0) {
+							// The user's own department is looked up instead; see queryUserDeptName.
+							strname = queryUserDeptName(logDao);
 							// The department is appended in parentheses on a new line: display
 							// name "N" and department "D" give "N\n(D)". When the depid lookup
-							// returned a non-empty name, the display name is shown alone.
-							str_username = str_username + "\n(" + strname +")";							
+							// returned a non-empty name, or no department is found for the user
+							// at all, the display name is shown alone.
+							if (strname.length() > 0) {
+								str_username = str_username + "\n(" + strname +")";
+							}
 						}
 						listItemView.name.setText(str_username);
 
@@ -165,16 +155,7 @@
 							listItemView.ll_bg.setBackgroundColor(Color.parseColor("#fff3f3f3"));
 						}
 						
-						String ac = list.get(arg0).getAmContent();
-						if (ac == null || ac.length() == 0) {
-							listItemView.amcontent.setText("     "+list.get(arg0).getAmContent());			
-						} else {
-							// The cleaning matches LogKsAdapter: newlines, spaces and "null" are
-							// removed, ToDBC is applied, and six spaces are prefixed.
-							String am_content_temp=list.get(arg0).getAmContent().replace("\n", "").replace(" ", "").replace("null", "");
-							String am_content=CommFunc.ToDBC(am_content_temp.trim());
-							listItemView.amcontent.setText("      "+am_content.trim());	
-						}
+						listItemView.amcontent.setText(formatAmContent(logDao.getAmContent()));
 					
 					}
 				
@@ -186,4 +167,43 @@
 				localSQLiteDatabase.close();
 				return convertView;
 			}
+
+		/**
+		 * Cleans the morning content for display. The cleaning matches LogKsAdapter: newlines,
+		 * spaces and "null" are removed, ToDBC is applied, and six spaces are prefixed. Missing or
+		 * empty content gives five spaces alone, so a row never shows the word null for content it
+		 * does not have.
+		 */
+		private String formatAmContent(String ac) {
+			if (ac == null || ac.length() == 0) {
+				return "     ";
+			}
+			String am_content_temp=ac.replace("\n", "").replace(" ", "").replace("null", "");
+			String am_content=CommFunc.ToDBC(am_content_temp.trim());
+			return "      "+am_content.trim();
+		}
+
+		/**
+		 * Finds the department of a log row's author when the row's own depid names none. It tries
+		 * the user's user_portid first, then finds the user's department id, maps it through
+		 * queryBmksdepID, and looks that result up by name. A lookup that returns null counts as no
+		 * result, the chain stops at the first missing id, and the empty string is returned when
+		 * every step fails. It uses the database that getView holds open.
+		 */
+		private String queryUserDeptName(LogDao logDao) {
+			String strname = localDatabaseHelper.queryDeptName(localSQLiteDatabase, logDao.getUser_portid());
+			if (strname != null && strname.length() > 0) {
+				return strname;
+			}
+			String depid = localDatabaseHelper.queryDeptID(localSQLiteDatabase, logDao.getUser_portid());
+			if (depid == null || depid.length() == 0) {
+				return "";
+			}
+			String deptname_ks = localDatabaseHelper.queryBmksdepID(localSQLiteDatabase, depid);
+			if (deptname_ks == null || deptname_ks.length() == 0) {
+				return "";
+			}
+			strname = localDatabaseHelper.queryDeptNameByID(localSQLiteDatabase, deptname_ks);
+			return strname == null ? "" : strname;
+		}
 }
